In CustomVocabularyDialog, the code that colors the percentage by mastery level repeats the same text color call for every level, so the level-to-color mapping is hard to read and extend. State each pairing once and apply the color in one place, with unchanged behavior.

The when on classMasteredLevel has three branches, and each one holds the full statement mViewHolder.mTvB3.setTextColor(Color.parseColor(...)). Only the hex string differs between them. The real information is three pairs of a level and a color, but it is buried in repeated view code inside the constructor. Anyone who adds a level has to copy the whole call, and anyone who changes how the color is applied has to do it three times.

I want to separate choosing the color from applying it. A private function, masteredLevelColor, takes the level and returns the hex string, or null when the level has no color of its own. The init block then makes a single setTextColor call, guarded by ?.let. I considered turning the when into a local expression in init, which would also remove the repetition, but the constructor already does all the layout work, and a named function keeps the mapping out of it. Returning the string rather than a parsed Int means Color.parseColor is written only once for the level colors as well. The function reads only its parameter, so calling it during construction is safe.

The case that needs care is an unknown level. Today the when has no else, so nothing is called and mTvB3 keeps the layout's default text color. A fallback color in the new function would change that, so the else branch returns null and the call is skipped. For "较好", the present lines set #0099ff, and the new lines get "#0099ff" from the function and set the same color. For an empty string, the present lines match no branch, while the new lines get null; neither touches the color.

The comment above the when speaks of the level strings listed there, so it has to point to the function instead. The constructor signature stays as it is, so ItemReportVocAdapter, which creates the dialog, needs no change. A test should pin down the color for each of the three levels and confirm that any other string leaves the text color alone.

@@ -55,21 +55,20 @@
         // The rate is scaled by 100, turned into text and passed to MathUtils.roundDown with 0,
         // then "%" is appended; for example, 0.5 becomes the string "50.0" before rounding.
         mViewHolder.mTvB3.text = MathUtils.roundDown((scoreRate * 100).toString(),0)+"%"
-        // Only the three level strings listed change the color; any other value leaves the
+        // Only the levels known to masteredLevelColor change the color; any other value leaves the
         // layout's default text color.
-        when(classMasteredLevel){
-            "一般"-> {
-                mViewHolder.mTvB3.setTextColor(Color.parseColor("#00aa00"))
-            }
-            "较好"->{
-                mViewHolder.mTvB3.setTextColor(Color.parseColor("#0099ff"))
-            }
-            "较差"->{
-                mViewHolder.mTvB3.setTextColor(Color.parseColor("#ff6565"))
-            }
+        masteredLevelColor(classMasteredLevel)?.let {
+            mViewHolder.mTvB3.setTextColor(Color.parseColor(it))
         }
     }
 
+
+    private fun masteredLevelColor(level: String): String? = when(level){
+        "一般"-> "#00aa00"
+        "较好"-> "#0099ff"
+        "较差"-> "#ff6565"
+        else -> null
+    }
 
     /**
      * ViewHolder
